The drawer row code in getView repeats itself: it fetches the same drawer entry again for every property it shows, and spells out the icon color call once per color. Make it say each thing once, so rows are easier to read and change, with every row looking exactly as now.

Binding a row currently goes through navDrawerItems.get(position) each time a property is needed: for the null check on the avatar URL, the avatar load, the icon text, the title, the counter visibility and the counter text. All of these mean the same entry, but the reader has to confirm that at each spot. The icon color has a similar problem: two branches hold the same setTextColor call and differ only in R.color.black against R.color.white.

I fetch the entry once into a local, item, just before the branch on position == 0, because both branches and the title and counter code after them need it. For the color I choose the resource id with a conditional and make a single setTextColor call. I considered splitting the avatar row and the icon row into helper methods, but that would pass several views around and move code without removing the repetition. I also leave getUrl_icon() called where it is used, since its two calls sit next to each other in the avatar branch and another local would add little.

Recycled rows are the case to be careful with. The color must still be set for every row, not only the selected one, or a reused view could keep an old highlight. The single call runs unconditionally, so that holds; the comment speaks of both colors being set, so I reword it to match. A null URL on row 0 must still show photo_not_available and skip PicassoHelper.

With selectedIndex at 2, position 2 gets black and position 3 gets white, both now and afterwards. For row 0 with a URL and a visible counter, the present lines look the entry up five times; the new ones do it once and show the same avatar, title and count. A test should pin both colors on one reused view, the placeholder for a null URL, and the counter going from visible to GONE. Menu only constructs the adapter and calls setSelectedIndex, so nothing changes for it.

@@ -81,22 +81,21 @@
 		Button btnIcon = (Button)convertView.findViewById(R.id.btn_icon);
 		btnIcon.setTypeface(font);
 		
-		// Both colors are set explicitly so a recycled row does not keep a highlight from an
+		// The color is set for every row so a recycled row does not keep a highlight from an
 		// earlier position.
-		if(position == selectedIndex) {
-			btnIcon.setTextColor(mActivity.getResources().getColor(R.color.black));
-		} else 
-			btnIcon.setTextColor(mActivity.getResources().getColor(R.color.white));
+		int iconColor = position == selectedIndex ? R.color.black : R.color.white;
+		btnIcon.setTextColor(mActivity.getResources().getColor(iconColor));
 		
+		NavDrawerItem item = navDrawerItems.get(position);
 		if(position == 0) {
 			int size = (int) Util.convertDpToPixel(50, mActivity);
 			imgIcon.getLayoutParams().height = size;
 			imgIcon.getLayoutParams().width = size;
 			// A null avatar URL shows a placeholder image instead of calling Picasso.
-			if(navDrawerItems.get(position).getUrl_icon() == null) {
+			if(item.getUrl_icon() == null) {
 				imgIcon.setImageResource(R.drawable.photo_not_available);
 			} else
-				PicassoHelper.loadAvatar(mActivity, navDrawerItems.get(position).getUrl_icon(), imgIcon);
+				PicassoHelper.loadAvatar(mActivity, item.getUrl_icon(), imgIcon);
 			btnIcon.setVisibility(View.GONE);
 			imgIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -105,16 +104,16 @@
 			int size = (int) Util.convertDpToPixel(25, mActivity);
 			// For icon rows, the url_icon string is shown as button text in the icon font, not
 			// loaded as an image.
-			btnIcon.setText(navDrawerItems.get(position).getUrl_icon());
+			btnIcon.setText(item.getUrl_icon());
 			btnIcon.getLayoutParams().height = size;
 		}
-		txtTitle.setText(navDrawerItems.get(position).getTitle());
+		txtTitle.setText(item.getTitle());
 
 		// displaying count
 		// check whether it set visible or not
-		if (navDrawerItems.get(position).getCounterVisibility()) {
+		if (item.getCounterVisibility()) {
 			txtCount.setVisibility(View.VISIBLE);
-			txtCount.setText(navDrawerItems.get(position).getCount());
+			txtCount.setText(item.getCount());
 		} else {
 			// hide the counter view
 			txtCount.setVisibility(View.GONE);
